When a page of history contains a row whose stored type, downloadPath or format text cannot be converted, the load fails with whatever the converter throws, and nothing says which row or column is bad. Such a load should still fail, but with an IllegalStateException that names the row id and the column, gives the length of the stored text without its content, and keeps the original exception as its cause. Separately, if binding the query's arguments fails, the prepared statement is never closed. It should be released then too. Pages with valid data must load as before.

A page load depends on two kinds of input that this code does not control: the arguments carried by the RoomRawQuery, and the text stored in each row. Bad input of either kind is handled poorly today. A converter that rejects a stored value gives an error with no location, and a binding function that throws leaves an open statement behind. Both concern what happens when one page meets invalid input, so I treat them together.

The conversion problem sits in the row loop. The values for type, downloadPath and format are read with getText and passed straight to stringToType, stringToListOfStrings and stringToFormat. Nothing around those three calls adds any information, so an exception from one of them travels up exactly as the converter throws it. The converter receives only a string. It therefore cannot know which row the string comes from, and its exception cannot say.

Suppose the row with id 42 holds empty text in format, and stringToFormat rejects empty text, which it probably does. Under the present lines, the load ends with the converter's own exception, and a page of otherwise good rows gives no hint that row 42 is the cause. Under the new lines, the load ends with an IllegalStateException whose message is "History row 42: cannot convert column 'format' (0 characters stored)". The converter's exception is attached as the cause, so its type, message and stack trace are still available.

The obvious alternative is to skip the bad row and return the rest. I decide against it, because this class feeds an offset-based base class. That class probably works out the next position from the number of items it gets back, and probably takes a short page to mean the end of the data. One dropped row could then shift the following page or stop paging early. A silently missing entry is also harder to notice than a clear error.

Substituting a default value is the other tempting choice. A default type or format would show the user something that is not in the database. If such an item were later saved, the invented value would probably overwrite the stored one. An empty list for downloadPath would look like a download without files, which is equally misleading. I prefer to leave the outcome as a failure and make that failure precise.

The wrapping belongs at the level of the single conversion. A catch around the whole loop would know neither the column nor, without extra bookkeeping, the row. A small private function, convertColumn, takes the id, the column name, the text and the conversion, and all three columns go through it. Because it is inline, the lambdas need no function object for each row, which suits code that runs inside a loop.

I keep the call to getText outside the part that is caught, as an argument to convertColumn. An error raised while reading from the statement is a database problem, not a bad value, so it should reach the caller unchanged. Only exceptions thrown while the converter runs are wrapped. I catch RuntimeException because I do not know the exact types the converters use, and parsing failures in Kotlin code are usually unchecked. An Error such as OutOfMemoryError still passes through untouched.

The message gives the length of the text and not the text itself. A downloadPath value holds locations on the user's device, and a format value can be long, so neither belongs in an exception message that may end up in a log. The length still separates the two likeliest cases: 0 characters points to an empty value, while a larger number points to text that is malformed or truncated. Anyone who needs the content can look up the row by its id.

The second problem is the position of the binding call. The statement is prepared, then getBindingFunction().invoke(_stmt) runs, and only after that does the try begin whose finally calls _stmt.close(). If the binding function throws, for example because it binds to index 2 in SQL that has a single placeholder, control never enters the try and close() is not reached. With the call as the first action inside the try, the same failure closes the statement and then propagates with its original exception. Binding still happens before any row is stepped, as the existing comment requires.

For valid data the result does not change. With the type text accepted by stringToType, convertColumn returns precisely what the converter returns, and the local variables keep their names and their order. The columns read directly, such as time and website, stay as they are. The difference a caller can notice is the exception type: code that catches a converter's specific exception around a load would now have to catch IllegalStateException and look at its cause. I consider that unlikely, but the callers still have to be checked for it.

Several comments have to follow the behaviour. The description of convertRows should state the new exception, because it is part of what a load can do. The note at the finally block mentions only column lookup and mapping, so it has to include binding as well. The overview at the top of the file gains a sentence saying that an unconvertible row fails the page, so that nobody later assumes such rows are dropped.

A test should insert a valid row and one with broken format text through raw SQL, load the page, and check that the exception names the right id and column, has the converter's exception as its cause, and does not contain the stored text. The same check is worth repeating for type and downloadPath, since a swapped column name would compile without complaint. Another test should use a binding function that throws, and assert that the original exception arrives and the statement is closed. A page of only valid rows should yield the same items in the same order as today.

@@ -3,7 +3,8 @@
  * paging. The base class tracks the page position and calls convertRows with the matching query.
  * convertRows runs queryRows on a borrowed read-only connection, and queryRows prepares the SQL,
  * binds it, reads each row and closes the statement. The order of items, by time or anything else,
- * comes only from the SQL the caller provides.
+ * comes only from the SQL the caller provides. A row whose stored text cannot be converted is not
+ * dropped: it fails the page with an error that names the row and the column.
  */
 package com.pribevel.ytdl.database.dao
 
@@ -31,6 +32,10 @@
     /**
      * Uses the page query supplied by the base class for this load, on a connection requested as
      * read-only and without a transaction. It suspends until queryRows returns.
+     *
+     * @throws IllegalStateException if a row holds text in type, downloadPath or format that the
+     * dao's converters reject. The message names the row's id and the column, and the cause is
+     * the converter's own exception.
      */
     override suspend fun convertRows(query: RoomRawQuery, itemCount: Int): List<HistoryItem> {
         // Read-only, outside of a transaction
@@ -48,16 +53,44 @@
     }
 
     companion object {
+        /**
+         * Converts the [text] stored in [column] of the history row with the given [id]. The
+         * converters see only the text, so a failure is wrapped here, where the row and the column
+         * are still known.
+         *
+         * The message gives the length of the text but not its content, because the content can be
+         * long and can hold paths on the user's device.
+         */
+        private inline fun <T> convertColumn(
+            id: Long,
+            column: String,
+            text: String,
+            convert: (String) -> T
+        ): T {
+            try {
+                return convert(text)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "History row $id: cannot convert column '$column' " +
+                        "(${text.length} characters stored)",
+                    e
+                )
+            }
+        }
+
         private fun queryRows(
             _internalQuery: RoomRawQuery,
             dao: HistoryDao_Impl,
             _connection: SQLiteConnection
         ): List<HistoryItem> {
             val _stmt = _connection.prepare(_internalQuery.sql)
-            // Binds the query's arguments to the new statement, which must happen before the first
-            // step so the rows reflect them.
-            _internalQuery.getBindingFunction().invoke(_stmt)
+            // Everything after prepare runs inside the try, so that arguments which cannot be bound
+            // do not leave the statement open.
             try {
+                // Binds the query's arguments to the new statement, which must happen before the
+                // first step so the rows reflect them.
+                _internalQuery.getBindingFunction().invoke(_stmt)
+
                 // All fourteen indexes are found by name before any row is read. If the query
                 // omits any of these columns the lookup throws, so the select list must include
                 // every one.
@@ -88,13 +121,25 @@
                     val _tmpDuration = _stmt.getText(_cursorIndexOfDuration)
                     val _tmpThumb = _stmt.getText(_cursorIndexOfThumb)
                     // Stored text for type, downloadPath and format is turned into typed values by
-                    // the dao's converters. Plain columns are read with getText or getLong.
-                    val _tmpType = dao.__converters().stringToType(_stmt.getText(_cursorIndexOfType))
+                    // the dao's converters. Plain columns are read with getText or getLong. The
+                    // text is read before convertColumn runs, so database errors are not wrapped.
+                    val _tmpType = convertColumn(
+                        _tmpId,
+                        "type",
+                        _stmt.getText(_cursorIndexOfType)
+                    ) { dao.__converters().stringToType(it) }
                     val _tmpTime = _stmt.getLong(_cursorIndexOfTime)
-                    val _tmpDownloadPath = dao.__converters().stringToListOfStrings(_stmt.getText(_cursorIndexOfDownloadPath))
+                    val _tmpDownloadPath = convertColumn(
+                        _tmpId,
+                        "downloadPath",
+                        _stmt.getText(_cursorIndexOfDownloadPath)
+                    ) { dao.__converters().stringToListOfStrings(it) }
                     val _tmpWebsite = _stmt.getText(_cursorIndexOfWebsite)
-                    val _tmpFormat =
-                        dao.__converters().stringToFormat(_stmt.getText(_cursorIndexOfFormat))
+                    val _tmpFormat = convertColumn(
+                        _tmpId,
+                        "format",
+                        _stmt.getText(_cursorIndexOfFormat)
+                    ) { dao.__converters().stringToFormat(it) }
                     val _tmpFilesize = _stmt.getLong(_cursorIndexOfFilesize)
                     val _tmpDownloadId = _stmt.getLong(_cursorIndexOfDownloadId)
                     val _tmpCommand = _stmt.getText(_cursorIndexOfCommand)
@@ -123,7 +168,7 @@
                 return _result
             } finally {
                 // Closing here frees the statement on both the normal path and any exception
-                // during column lookup or mapping.
+                // during binding, column lookup or mapping.
                 _stmt.close()
             }
         }
